The photo grid always caps editing at nine photos. The limit is written into the gallery check, the camera check, the picker's selection count and the warning text. Screens that need a smaller or larger set, such as a form that takes only three pictures, cannot ask for one. Callers should be able to pass an optional maximum number of photos in the launching intent, under the extra name "intent_max_photo_count". When the extra is absent or not positive, the limit stays at nine. The warning should name whichever limit applies.

Today the limit lives in three places as bare numbers. The gallery branch of the source dialog and openCamera both refuse to continue when `photoPaths.size() >= 10` and show the fixed text "不能添加超过9张图片！". The picker is also set up with `maxSelectNum(9 - photoPaths.size() + (hasAddEditPhoto() ? 1 : 0))`. The 10 and the +1 are there only because photoPaths holds the "addEditPhoto" marker alongside the real paths in edit mode. So the code counts the add tile as a photo and then corrects for it in two different ways. Nothing is read from the intent, so any screen that launches this one gets nine.

I want the limit to come from the intent with a default, and I want one way of counting real photos. I will add a constant DEFAULT_MAX_PHOTO_COUNT of 9 and a field maxPhotoCount. initData reads the field from "intent_max_photo_count" next to the other two intent flags. A zero or negative value falls back to the default, because such a value would either block adding forever or hand the picker a useless bound.

For counting, a small getRealPhotoCount helper returns `photoPaths.size()` minus one when hasAddEditPhoto finds the marker. isPhotoLimitReached compares that count with maxPhotoCount, and showPhotoLimitMessage builds the warning as "不能添加超过" + maxPhotoCount + "张图片！". Both the gallery branch and openCamera call these two helpers. The picker's maxSelectNum becomes `maxPhotoCount - getRealPhotoCount()`. The simpler idea is to swap 10 for maxPhotoCount + 1 and 9 for maxPhotoCount in place. That would keep the marker arithmetic scattered and leave each site to get the off-by-one right again. Counting real photos once is clearer and matches how the limit is described to callers.

Take the default case: edit mode, the marker plus three paths, so size is 4. The old picker bound is 9 - 4 + 1 = 6. The new one is 9 - 3 = 6. The old check fires at size 10, which is the marker plus nine photos, and the new one fires when the real count reaches 9. That is the same moment, and for a limit of 9 the message text comes out identical. Now let a caller pass 4 with the marker plus three paths. The picker allows 4 - 3 = 1 more. Once a fourth photo is added, both camera and gallery stop with "不能添加超过4张图片！".

One behaviour moves slightly. Without the marker, the old check only fired at ten real entries, while the new check fires at the limit itself. The marker is absent only outside edit mode, and the add tile that reaches takePhoto probably exists only in edit mode, so this should not be reachable in practice. The new count is also the consistent one.

The picker enforces maxSelectNum, so gallery results cannot overshoot the limit. The camera adds one file at a time after the check in openCamera, so that path cannot either. If the viewer screen's result (request code 513) hands back a list that is already longer than the limit, nothing is trimmed. The next add is simply refused, which seems right for a list the user already accepted. I am not adding a null check on photoPaths in getRealPhotoCount. The present size checks dereference it directly, and changing that is outside this task.

Some comments become false and need mending. The note on photoPaths says the size checks count the marker as an entry. The comment above the gallery check explains the 10. The comment above maxSelectNum walks through 9 - 4 + 1. Each now has to describe the real-photo count instead. The result code 513, the extra "intent_result_photo_list" and takePhoto stay as they are. The adapters cast to this activity and call takePhoto or startActivityForResult, so they are unaffected. Existing callers that do not send the new extra get exactly nine, as before.

A test should start the activity in edit mode with no limit extra and three paths, and check that the picker's bound is 6. With the extra set to 4 and four paths, both the gallery option and the camera path should be refused with the message naming 4. With the extra set to 0, the limit should fall back to nine.

@@ -46,14 +46,24 @@
     private PhotoListAdapter2 photoAdapter;
     private CameraHelper cameraHelper;
     /**
-     * Holds paths plus, in edit mode, the "addEditPhoto" marker; the size checks below count that
-     * marker as an entry.
+     * Holds paths plus, in edit mode, the "addEditPhoto" marker; the limit checks below leave that
+     * marker out of the count.
      */
     private List<String> photoPaths = new ArrayList<>();
     private List<ImgData> imgDataList = new ArrayList<>();
 
+    /**
+     * Default upper bound on real photos; the "addEditPhoto" marker is not counted.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private boolean isEditPhoto;
     private boolean isAppImgData;
+    /**
+     * Upper bound on real photos, taken from "intent_max_photo_count"; values that are not
+     * positive fall back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,8 @@
     public void initData(Bundle savedInstanceState) {
         isEditPhoto = getIntent().getBooleanExtra("intent_is_edit_photo", false);
         isAppImgData = getIntent().getBooleanExtra("intent_is_AppImgData_Object", false);
+        int requestedMax = getIntent().getIntExtra("intent_max_photo_count", DEFAULT_MAX_PHOTO_COUNT);
+        maxPhotoCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTO_COUNT;
 
         // Only one of the two lists is filled from the intent; the other keeps its empty initial
         // value.
@@ -121,10 +133,10 @@
                 .addSheetItem(activity.getResources().getString(R.string.open_gallery_text_hint), ActionSheetDialog.SheetItemColor.Black,
                         which -> {
 
-                            // size() includes the marker when present, so 10 entries means nine
-                            // real photos plus the add tile.
-                            if (photoPaths.size() >= 10) {
-                                getTracker().showMessage("不能添加超过9张图片！");
+                            // The marker is left out of the count, so the limit applies to real
+                            // photos only.
+                            if (isPhotoLimitReached()) {
+                                showPhotoLimitMessage();
                                 return;
                             }
                             if (FileUtil.getExternalStoragePath() == null) {
@@ -132,15 +144,14 @@
                                 return;
                             }
 
-                            // maxSelectNum allows up to nine photos in total and adds one back for
-                            // the marker: with the marker and three paths (size 4), the picker
-                            // allows 9 - 4 + 1 = 6 more. Request code 188 is handled in
-                            // onActivityResult.
+                            // maxSelectNum is what remains below maxPhotoCount: with the default
+                            // of nine and three real photos, the picker allows 9 - 3 = 6 more.
+                            // Request code 188 is handled in onActivityResult.
                             PictureSelector.create(this)
                                     // 仅图片
                                     .openGallery(PictureMimeType.ofImage())
                                     .theme(R.style.picture_QQ_style)// 主题样式设置
-                                    .maxSelectNum(9 - photoPaths.size() + (hasAddEditPhoto() ? 1 : 0))
+                                    .maxSelectNum(maxPhotoCount - getRealPhotoCount())
                                     // 最小选择数量
                                     .minSelectNum(1)
                                     .imageSpanCount(3)// 每行显示个数
@@ -170,8 +181,8 @@
 
     private void openCamera() {
         // 增加到上限，则返回
-        if (photoPaths.size() >= 10) {
-            getTracker().showMessage("不能添加超过9张图片！");
+        if (isPhotoLimitReached()) {
+            showPhotoLimitMessage();
             return;
         }
         // 判断存储卡是否可用
@@ -240,6 +251,21 @@
     }
 
     /**
+     * Number of real photos in photoPaths, leaving out the "addEditPhoto" marker.
+     */
+    private int getRealPhotoCount() {
+        return photoPaths.size() - (hasAddEditPhoto() ? 1 : 0);
+    }
+
+    private boolean isPhotoLimitReached() {
+        return getRealPhotoCount() >= maxPhotoCount;
+    }
+
+    private void showPhotoLimitMessage() {
+        getTracker().showMessage("不能添加超过" + maxPhotoCount + "张图片！");
+    }
+
+    /**
      * 判断集合中是否添加了addEditPhoto
      */
     private boolean hasAddEditPhoto() {
